The password-recovery dialog loses track of which number an SMS code was sent to. After a successful send, changing the number leaves the 60-second countdown running, so the new number cannot get a code until it ends. Next then submits the old code with the new number. Next can also be tapped before any code was requested, and Send or Next can be tapped repeatedly while a request is still pending. Next should only go through for the number that actually received the code, a changed number should be able to request a code right away, and duplicate requests should not fire.

Today the dialog has no memory of a send. `getSmsCode` validates the field, posts the request and, on an outer code of 1 with an inner status of 1, starts the countdown. `checkSmsCode` repeats the format checks and posts whatever number and code the fields hold at that moment. Its own comment admits this: the account submitted is whatever the field holds now. Nothing connects the number that received the SMS to the number that is verified.

Here is a concrete case. The user sends a code to 13812345678, and the countdown starts and disables the send button. They notice a typo and change the field to 13812345679. The hint updates, but the countdown keeps ticking, so the send button stays unclickable for up to a minute for a number that never got a code. If they tap Next instead, the request goes out with mobile 13812345679 and the code meant for …678. The server can only reject it, and the dialog shows that rejection as an ordinary wrong-code message. The cooldown is meant to protect a number, but in practice it blocks the whole dialog.

There are two smaller gaps in the same flow. Next can be tapped before any send has happened, which posts a guaranteed-useless check. Neither button guards against a second tap while its request is pending. The send path at least shows the loading dialog, but the check path shows nothing at all, so a slow check invites repeated taps and repeated callbacks.

The approach is to give the dialog an explicit verification state. I keep `sentMobile`, the space-stripped number that the last confirmed send went to. It is null until a send succeeds. Next is accepted only when it is non-null and equal to the current field. The text listener on `etAccount` already normalises the input the same way `getSmsCode` does. So as soon as the normalised value differs from `sentMobile`, the listener drops the state: it clears `sentMobile`, cancels the timer, makes the send button clickable again, and clears `etCode` so the stale code cannot be resubmitted.

Restoring the send button needs its original label. The only label in the file is "重新获取", which `onFinish` uses. For a fresh number that reads oddly, and the real initial text lives in the layout. So I capture `tvGetCode.getText()` in `initView` right after the lookup and put it back on reset. The reset sets the label after calling `cancel()`. If the timer implementation happens to fire `onFinish` on cancel, which is probably not the case but still has to be checked, the layout text still wins.

I considered comparing the numbers only inside `checkSmsCode` and leaving the countdown alone. That would stop the wrong pairing, but the user would still wait out the old countdown for a number that never got a code, which is the more irritating half of the problem. I also considered disabling the account field during the countdown. That forces a one-minute wait to fix a typo and takes away the very correction the user is trying to make. Resetting on change keeps the cooldown where it belongs, per number.

The reset works on the normalised value, so typing spaces into an already-sent number does not drop the code. "138 1234 5678" strips to 13812345678, which equals `sentMobile`, and nothing happens. Emptying the field does reset, because an empty string differs from any sent number. Editing a digit and then editing it back also resets. That is deliberate: the state is simple, and resending is cheap once the button is free.

A send can still be in flight when the user edits the number. The success callback captures `account` from the moment of the tap. If it simply stored that and started the countdown, the dialog would show a running cooldown and a remembered number that the field no longer holds. So on success I re-read and normalise the field. If it no longer matches `account`, I neither remember it nor start the timer, and I tell the user to request a code again. If it matches, `sentMobile` becomes `account` and the countdown starts exactly as before. A failed send leaves any earlier `sentMobile` untouched, because the earlier code may still be valid and the countdown state has not changed.

For duplicate taps I add two booleans, `sending` and `checking`. Each one is set just before its post and cleared first thing in both `onSuccess` and `onError`. A tap while the flag is set returns silently. The flags live on the fragment, and both the listeners and, presumably, the request callbacks run on the main thread, so plain fields are enough and nothing needs the atomic wrapper that the timer uses. The check path now also shows `loadingDialog` and dismisses it in both outcomes. That makes the field comment about the check not using it false, so I rewrite that comment.

In `checkSmsCode` the empty and format checks stay first and keep their messages. After them comes the new state check: "请先获取验证码" when nothing was sent, and "手机号已更改，请重新获取验证码" when the field differs from `sentMobile`. The second case should not normally be reachable because the listener resets the state. It still covers any path where the text changes without the after-text callback running, and it costs two lines. The comment above the checks currently says the account is whatever the field holds, which will no longer be true, so it changes to describe the new requirement.

On a successful check the callback still receives the account and code captured at tap time, plus the token, and then the dialog closes. Because of the new gate, that account is now always the number that received the SMS. A failed check keeps `sentMobile`, so the user can correct a mistyped code without resending. The login fragment creates the dialog and sets its callback, and that surface is unchanged: same constructor, same `setCallback`, same interface shape. What a caller can notice is that the callback never fires for a number that was not sent a code, and that Next without a prior send no longer reaches the server.

The file header describes the flow and names the timer's lifecycle, so it gets updated. It now needs to say that the countdown is also cancelled when the number changes, that Next is tied to the sent number, and that taps during a pending request are ignored. `onDestroyView` still cancels the timer, and that comment stays accurate.

Tests should pin down several cases. A successful send followed by a number edit leaves the send button clickable with its layout text and `etCode` empty. Adding only spaces to the sent number keeps both the countdown and the code. Next before any send shows "请先获取验证码" and issues no request. A second tap on Send or Next while a request is pending issues no second request. A send whose response arrives after the field was changed does not start the countdown. A successful check passes the sent number to the callback.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-verification step of password recovery: the user enters a mobile number, requests
  * an SMS code, types it and submits it for a token. Typing a number updates a hint that shows it
- * masked or reports a bad format. A successful send starts a 60-second countdown on the send
- * button; a successful check passes account, code and token to OnForgetPasswordCallback and closes
- * the dialog. The timer is built once in initData, started by each successful send and cancelled
- * when the views are destroyed.
+ * masked or reports a bad format. A successful send remembers the number the code went to and
+ * starts a 60-second countdown on the send button; editing the field to a different number drops
+ * that code, clears the code field and frees the send button at once. Next is only accepted for the
+ * number that received the code, and a successful check passes account, code and token to
+ * OnForgetPasswordCallback and closes the dialog. Send and Next each ignore taps while their own
+ * request is in flight. The timer is built once in initData, started by each successful send and
+ * cancelled when the views are destroyed or the number changes.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -63,10 +66,27 @@
     private final AtomicReference<CustomCountDownTimer> countDownTimer = new AtomicReference<>();
 
     /**
-     * Shown while a send request is in flight and dismissed on success or error; the check request
-     * does not use it.
+     * Shown while a send or check request is in flight and dismissed on success or error.
      */
     private LoadingDialogWrapper loadingDialog;
+
+    /**
+     * The number, without spaces, that the last confirmed send went to; null until a send succeeds
+     * and again once the field is edited to another number. Next is only accepted for this number.
+     */
+    private String sentMobile;
+
+    /**
+     * The send button's text from the layout, put back when a change of number frees the button
+     * before the countdown ends.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Set while a send or check request is in flight so repeated taps do not fire a second one.
+     */
+    private boolean sending;
+    private boolean checking;
 
     public void setCallback(OnForgetPasswordCallback callback) {
         this.callback = callback;
@@ -83,12 +103,19 @@
         etAccount = findViewById(view, "xt_et_account");
         etCode = findViewById(view, "xt_et_code");
         tvGetCode = findViewById(view, "xt_tv_send");
+        sendLabel = tvGetCode.getText();
         tvTelephone = findViewById(view, "xt_tv_phone");
         tvNext = findViewById(view, "xt_tv_next");
         tvBack = findViewById(view, "xt_tv_back");
         ViewHelper.setOnAfterTextChangedListener(etAccount, result -> {
             // Spaces are dropped before validating, and an empty field clears the hint.
             String phone = result.replaceAll(" +", "");
+            // A code belongs to the number it was sent to: once the field holds another number the
+            // sent code is dropped, so the countdown does not block a send to the new number and
+            // Next cannot submit the old code for it. Adding or removing spaces changes nothing.
+            if (sentMobile != null && !sentMobile.equals(phone)) {
+                resetVerification();
+            }
             if (TextHelper.isEmpty(phone)) {
                 tvTelephone.setText("");
                 return;
@@ -175,6 +202,10 @@
     }
 
     private void getSmsCode() {
+        // A tap while a send is still in flight is ignored.
+        if (sending) {
+            return;
+        }
         // Both local checks show a toast and return before the loading dialog appears, so a
         // rejected number sends no request.
         String account = TextHelper.getEditText(etAccount).replaceAll(" +", "");
@@ -189,6 +220,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", account);
         map.put("type", "forgetcode");
+        sending = true;
         loadingDialog.show();
         // The prepare step turns the raw body into a ResultBody, adding the pair of inner status
         // and message only when a data object is present.
@@ -212,11 +244,22 @@
 
             @Override
             public void onSuccess(ResultBody<Pair<Integer, String>> result) {
+                sending = false;
                 loadingDialog.dismiss();
                 // A send counts as successful only when the outer code is 1 and the inner status
                 // is also 1; a missing data pair fails the null check, and any failure shows the
-                // result message without starting the countdown.
+                // result message without starting the countdown. A failure keeps any earlier sent
+                // number, since its code may still be valid.
                 if (result.getCode() == 1 && result.getData() != null && result.getData().first == 1) {
+                    // If the field was changed to another number while the request was in flight,
+                    // the code went to a number no longer shown, so it is not remembered and the
+                    // countdown does not start.
+                    String current = TextHelper.getEditText(etAccount).replaceAll(" +", "");
+                    if (!account.equals(current)) {
+                        ToastHelper.show("手机号已更改，请重新获取验证码");
+                        return;
+                    }
+                    sentMobile = account;
                     if (countDownTimer.get() != null) {
                         countDownTimer.get().start();
                     }
@@ -228,6 +271,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                sending = false;
                 ToastHelper.show("网络异常");
                 LogUtil.e(ex.getMessage());
                 loadingDialog.dismiss();
@@ -236,8 +280,12 @@
     }
 
     private void checkSmsCode() {
-        // The number checks from getSmsCode are repeated because the field can change after a code
-        // was sent; the account submitted is whatever the field holds now.
+        // A tap while a check is still in flight is ignored.
+        if (checking) {
+            return;
+        }
+        // The number checks from getSmsCode are repeated so an empty or malformed field gets its
+        // own message; after them the number must also be the one the last confirmed send went to.
         String account = TextHelper.getEditText(etAccount).replaceAll(" +", "");
         if (TextHelper.isEmpty(account)) {
             ToastHelper.show("请输入手机号码");
@@ -245,6 +293,16 @@
         }
         if (!TextHelper.isMobile(account)) {
             ToastHelper.show("手机号码格式不正确");
+            return;
+        }
+        if (sentMobile == null) {
+            ToastHelper.show("请先获取验证码");
+            return;
+        }
+        // The text listener normally resets the state as soon as the number changes; this covers
+        // any change that reached the field without it.
+        if (!sentMobile.equals(account)) {
+            ToastHelper.show("手机号已更改，请重新获取验证码");
             return;
         }
         String smsCode = TextHelper.getEditText(etCode).replaceAll(" +", "");
@@ -256,6 +314,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", account);
         map.put("sms_code", smsCode);
+        checking = true;
+        loadingDialog.show();
         ClientRequest.with().post(HostConstants.forgetCode, map, new Callback.PrepareCallback<String, ResultBody<String>>() {
             @Override
             public ResultBody<String> prepare(String result) throws Throwable {
@@ -273,9 +333,12 @@
 
             @Override
             public void onSuccess(ResultBody<String> result) {
+                checking = false;
+                loadingDialog.dismiss();
                 // On code 1 the account and code captured when Next was tapped go to the callback
                 // with the token, then the dialog closes; any other code keeps it open and shows
-                // the server's message.
+                // the server's message. The sent number is kept, so a mistyped code can be
+                // corrected without sending again.
                 if (result.getCode() == 1) {
                     if (callback != null) {
                         callback.onCallback(account, smsCode, result.getData());
@@ -288,9 +351,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                checking = false;
+                loadingDialog.dismiss();
                 ToastHelper.show("网络异常");
             }
         });
+    }
+
+    /**
+     * Drops the code sent to the previous number: the countdown stops, the send button is clickable
+     * again with its layout text, and the typed code is cleared. The label is set after cancel so it
+     * wins even if cancelling reports a finish.
+     */
+    private void resetVerification() {
+        sentMobile = null;
+        if (countDownTimer.get() != null) {
+            countDownTimer.get().cancel();
+        }
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(sendLabel);
+        etCode.setText("");
     }
 
     /**
